The score data keeps its task count as raw text, and the disabled-task list can be missing altogether. Every screen that wants to show the count or hide a disabled task has to repeat its own parsing and null checks. If a reply has an empty, padded, non-numeric or negative count, or has no disabled list, those screens can crash or show nonsense. The data entity should give one safe way to read the count as a number. It should also give one safe way to ask whether a named task is disabled. Odd input must give a sensible answer and never an exception. The raw values must stay available as they are.

DataEntity is a plain holder. The field comment on count says outright that code needing a number must parse it itself and handle null or non-numeric text, because nothing converts or defaults it. The disabled-task list is stored by reference, and its getter returns null, not an empty list, when nothing was set. So today every consumer of this entity owns both problems. A caller that wants the count as an int has to guard against null, against empty or padded text, and against text that is not a number. A caller that wants to know whether a task is disabled has to guard against a null list and against null entries inside it.

The entity arrives through a generic data loader that is handed the class and fills it from the server reply, and then dealWithSuccess receives the filled object. That means the values are whatever the server sent. A count of " 12 " reaches getCount unchanged, and Integer.parseInt(" 12 ") throws NumberFormatException. A reply with no disabledTasks key leaves getDisabledTasks returning null, and a direct contains call on it throws NullPointerException. These edge cases live in this entity's own data, so the entity is the right place to settle them once.

I want two read-only helpers on DataEntity. The first is resolveCount. It trims the text, parses it as a whole number, and returns 0 for null, blank, non-numeric or out-of-range text and for negative values. A count of tasks or points below zero has no meaning for display, so clamping to zero is better than passing the negative number on. The second is hasDisabledTask(String). It returns false when the list is missing or the name is null or blank. It skips null entries in the list, and it compares trimmed values with exact case. I keep case sensitivity on purpose: the names are probably identifiers agreed with the server, and folding case could make two distinct names match.

I considered changing getCount and getDisabledTasks themselves, for example returning "0" or an empty list. That would change what existing callers get back and could hide the difference between "not sent" and "sent as zero". It would also alter the behaviour of the very accessors the loader may use. Keeping the raw getters and setters exactly as they are and adding separate helpers leaves every current call untouched.

Naming matters here for a second reason. The loader probably maps JSON to the bean through its fields or through bean-style accessors. Some JSON libraries also serialize every getX or isX method as a property. If I called the helpers getCountAsInt or isTaskDisabled, a library like that might emit or expect an extra key. Names without the get and is prefixes, resolveCount and hasDisabledTask, stay out of bean introspection. No new field is added, so the stored shape and the mapping from the reply do not change at all.

Some examples. With count " 12 ", getCount still returns " 12 ", and resolveCount returns 12 where a caller's own parseInt would throw. With count "abc", or "3.5", or "99999999999", parsing fails and resolveCount returns 0. With "-4" it parses to -4 and is clamped to 0. With null or "   " it returns 0 without parsing. For the list, a null disabledTasks makes hasDisabledTask("share") return false instead of a caller hitting a NullPointerException. A list holding null and "share " makes hasDisabledTask(" share") return true, because the null entry is skipped and both sides are trimmed. hasDisabledTask("") returns false even if the list has a blank entry, because a blank name never matches.

I use length() == 0 after trim rather than anything newer, to stay within what the rest of this Android-era code can rely on. The only exception I catch is NumberFormatException from Integer.parseInt, because that is the only failure possible once null has been ruled out. The loop over disabledTasks reads the list without copying or changing it. The stored-by-reference behaviour described in the field comment therefore stays true.

Two comments become false and must be fixed. The file header says nothing is parsed, checked or derived. That statement has to say instead that the values are kept as received and that DataEntity offers these two tolerant helpers. The count field comment says nothing converts or defaults the value, so it must now point to resolveCount and say that getCount still returns the raw text. The comment on getDisabledTasks about returning null stays accurate, because that getter is unchanged.

Nothing outside DataEntity needs to change. FirstTaskEntity and TodayTaskEntity keep their Exist fields as raw strings. I do not add any interpretation of those values, because nothing here tells me which text means present and which means absent. The existing caller in the score implementation keeps compiling and gets the same object. Screens can move to the helpers whenever they are touched.

A unit test should check resolveCount for null, empty, whitespace-only, padded digits, a negative number, a decimal, a value past the int range and ordinary digits. It should confirm that getCount returns the untouched raw string in each case. For hasDisabledTask it should cover a null list, an empty list, a null name, a blank name, a null entry, padded entries and names, and a case difference that must not match. A last check should confirm that calling either helper leaves count and the list unchanged.

@@ -2,8 +2,10 @@
  * Holds a two-level score and task snapshot on top of the fields inherited from BaseData. The
  * outer object carries a protocol version string and one DataEntity. DataEntity carries a
  * disabled-task list, a count and two task beans, FirstTaskEntity and TodayTaskEntity. Every value
- * is kept as a String or a list of Strings, and nothing is parsed, checked or derived. The setters
- * can be called in any order, and each one only writes its own field.
+ * is kept as a String or a list of Strings exactly as received. DataEntity adds two read-only
+ * helpers that tolerate missing or malformed input: one turns count into a non-negative int and
+ * one checks a task name against the disabled list. The setters can be called in any order, and
+ * each one only writes its own field.
  */
 package com.milalin.banksteeltwo.entity;
 
@@ -48,8 +50,9 @@
          */
         private List<String> disabledTasks;
         /**
-         * The count stays a String, so code that needs a number must parse it itself and handle
-         * null or non-numeric text, since nothing here converts or defaults it.
+         * The count stays a String as received. resolveCount() turns it into a number and falls
+         * back to zero for null, blank, non-numeric, out-of-range or negative text; getCount()
+         * still returns the raw value.
          */
         private String count;
         private FirstTaskEntity firstTask;
@@ -66,12 +69,54 @@
             this.disabledTasks = disabledTasks;
         }
 
+        /**
+         * Reports whether the given task name appears in the disabled list. A missing list, a null
+         * or blank name, and null entries inside the list never match; surrounding whitespace on
+         * both sides is ignored, and letter case must match exactly.
+         */
+        public boolean hasDisabledTask(String taskName) {
+            if (disabledTasks == null || taskName == null) {
+                return false;
+            }
+            String wanted = taskName.trim();
+            if (wanted.length() == 0) {
+                return false;
+            }
+            for (String entry : disabledTasks) {
+                if (entry != null && wanted.equals(entry.trim())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public String getCount() {
             return count;
         }
 
         public void setCount(String count) {
             this.count = count;
+        }
+
+        /**
+         * Parses count as a whole number. Null, blank or non-numeric text, values outside the int
+         * range and negative values all give 0, so callers can use the result without their own
+         * checks. Leading and trailing whitespace is ignored.
+         */
+        public int resolveCount() {
+            if (count == null) {
+                return 0;
+            }
+            String trimmed = count.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                int value = Integer.parseInt(trimmed);
+                return value < 0 ? 0 : value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public FirstTaskEntity getFirstTask() {
